Receivers can only recognise an SDK broadcast by rebuilding each full name with getAction and comparing against it one by one. Nothing turns a received action name back into its base name, or says whether it belongs to this process at all. Code that tries, such as stripping getAction("") with a string replace, fails when the random suffix also appears inside the base name. The lazily chosen suffix can also differ between threads that make the first call at the same time. Action names should be reliably resolvable back to their base constants, with one suffix for the whole process.

Today getAction is the only thing this class offers beyond its constants. It checks whether the static suffix is still the empty string and, if so, fills it with CommonUtils.randomAlphanumeric(4). It then returns the base name with the suffix appended. Senders and filters in the service and the command classes all go through it, so within a process they agree on names. The mapping only goes one way, though. A receiver that gets an Intent holds the full name and has no direct way to ask which base constant it came from.

I know one caller that needs exactly that. It builds a readable label from a received action by calling intent.getAction().replace(BlueToothAction.getAction(""), ""). That removes every occurrence of the four suffix characters, not just the trailing one. The generator is an alphanumeric one and probably mixes upper case letters and digits. If it happens to pick "SCAN", then "SDK_ACTION_SCAN_STOPSCAN" becomes "SDK_ACTION__STOP" after the replace, which is wrong. With the more typical suffix "a1B2", the replace gives "SDK_ACTION_SCAN_STOP" and happens to work. The code is correct only by luck of the draw.

The second weakness is the lazy initialisation itself. The check and the assignment are not atomic, and the field is neither volatile nor guarded. Two threads that make their first getAction call together can each see the empty string, and each then generates its own suffix. One of them, say a filter registration, can end up with a name that the other, say a sender, never produces. The header comment promises that everyone in the process agrees on the names, and that promise does not hold here. A reverse lookup depends even more on a single stable suffix, so I fix this as part of the same work. I move the suffix handling into one package-level synchronized getSuffix method, which both directions use. Reads and writes of the field then happen under the class lock, so visibility is covered too. The field stays package-visible with the same name, in case anything in the package touches it.

For the reverse direction I add getBaseAction(String). It takes the suffix once, returns null unless the name ends with it, and cuts off exactly that many characters from the end. It then compares the rest against a private array listing every base constant in the class, and returns the constant or null. I also add isSdkAction as a thin wrapper for receivers that only need a yes or no. The result is marked @Nullable, which needs one more import from the androidx.annotation package the file already uses for @NonNull.

I compare whole names against a fixed list rather than just returning whatever is left after stripping. The file's own comment on _ACTION_RESULT_SCANDEVICE_MYMAC warns that it and the NOTFOUND name start with the full SCANDEVICE string, so any prefix or "contains" test would confuse them. An exact match against the list tells all three apart. Checking the list also means a name that carries our suffix by coincidence is not reported as an SDK action. An example would be an unrelated broadcast ending in the same four characters. I considered a switch or a map. The array is simpler, has only 32 entries, and is scanned only when a broadcast arrives, so a linear search is fine.

There are edge cases. Intent.getAction() can return null, so getBaseAction returns null for a null input instead of throwing from endsWith. A name from another process carries a different suffix and resolves to null, which keeps the isolation the header describes. getAction("") still returns just the suffix. Passing that to getBaseAction leaves an empty base, which is not in the list, so the result is null. An empty input is shorter than the suffix, fails endsWith, and also gives null. _TEXT_RECIEDATA and _DEVICE_DOES_NOT_SUPPORT_UART do not share the _ACTION_ prefix, but they are in the list and resolve like the rest.

To show concrete values, take the suffix "a1B2" and the input "SDK_ACTION_RESULT_SCANDEVICE_MYMACa1B2". getBaseAction returns "SDK_ACTION_RESULT_SCANDEVICE_MYMAC", not the shorter SCANDEVICE name. Now take the suffix "SCAN" and the input "SDK_ACTION_SCAN_STOPSCAN". The existing replace approach yields "SDK_ACTION__STOP", while getBaseAction strips only the last four characters and returns "SDK_ACTION_SCAN_STOP". For "SDK_ACTION_SCAN_STOPzz99", a name from another process, it returns null.

getAction keeps its signature, its @NonNull annotation and its result for every input. It still returns the base plus the same suffix, and the first call still chooses that suffix. The only difference is that the choice now happens under a lock. So every existing sender, filter and equals comparison in the service and command classes behaves as before. No constant value changes, including the oddly spelled _ACTION_CONNECT. Those strings are what senders and receivers already agree on, and touching them is outside this task.

Several comments need mending. The header gains a sentence about resolving names back. The field comment now says the suffix is fixed by the first getSuffix call, since getBaseAction can also trigger it. The inline comment in getAction points at getSuffix. The note on _TEXT_RECIEDATA mentions that it resolves like the others. The MYMAC note explains that getBaseAction compares whole names and so does not suffer from the prefix overlap it warns about.

One maintenance cost is that the array must list every base name. A constant added later but left out of it would silently resolve to null. I place the array directly after the last constant, with a comment saying so, to make that hard to miss. A test can also guard against it by checking that every public static final String field, resolved through getAction, maps back to itself.

For tests, I want getBaseAction(getAction(x)) to equal x for each of the 32 constants. I also want distinct results for the SCANDEVICE, MYMAC and NOTFOUND names. A name with a foreign suffix, a null input and getAction("") should all give null. For the race, a test can reset suffix to the empty string, start several threads that call getAction at once, and check that they all return the same name. The existing label code in the connection test can later switch to getBaseAction, but that caller works as before either way.

@@ -3,25 +3,63 @@
  * process. getAction adds one random four-character suffix to any base name, and the suffix is
  * chosen on first use and then reused. So every sender and receiver that goes through getAction in
  * the same process agrees on the names, while broadcasts from other processes do not match.
+ * getBaseAction goes the other way and turns a received full name back into its base constant.
  */
 package com.dalrilor.bpen.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class BlueToothAction {
     /**
-     * An empty string means no suffix has been chosen yet; after the first getAction call it holds
+     * An empty string means no suffix has been chosen yet; after the first getSuffix call it holds
      * the same four characters until the class is unloaded.
      */
     static String suffix = "";
 
+    /**
+     * Returns the suffix of this process, choosing it on the first call. Synchronized so that
+     * threads making their first call at the same time still all get one and the same suffix.
+     */
+    @NonNull
+    static synchronized String getSuffix() {
+        if (suffix.equals(""))
+            suffix = CommonUtils.randomAlphanumeric(4);
+        return suffix;
+    }
+
     @NonNull
     public static String getAction(String action) {
-        // Generated lazily once; a suffix of "a1B2" turns "SDK_ACTION_SCAN" into
+        // Generated lazily once in getSuffix; a suffix of "a1B2" turns "SDK_ACTION_SCAN" into
         // "SDK_ACTION_SCANa1B2" for the rest of the process.
-        if (suffix.equals(""))
-            suffix = CommonUtils.randomAlphanumeric(4);
-        return action + suffix;
+        return action + getSuffix();
+    }
+
+    /**
+     * Turns a full action name built by getAction back into its base constant. Only the trailing
+     * suffix is removed, and the rest must equal one of the base names declared here. Returns null
+     * for null, for names carrying another process's suffix and for unknown base names.
+     */
+    @Nullable
+    public static String getBaseAction(String action) {
+        if (action == null)
+            return null;
+        String current = getSuffix();
+        if (!action.endsWith(current))
+            return null;
+        String base = action.substring(0, action.length() - current.length());
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(base))
+                return known;
+        }
+        return null;
+    }
+
+    /**
+     * True when the name was built by getAction in this process from one of the base names here.
+     */
+    public static boolean isSdkAction(String action) {
+        return getBaseAction(action) != null;
     }
 
 
@@ -61,7 +99,7 @@
     public static final String _ACTION_DATA_AVAILABLE = "SDK_ACTION_DATA_AVAILABLE";
     /**
      * Uses the _TEXT_ prefix rather than _ACTION_, but it gets the same suffix as the others when
-     * passed through getAction.
+     * passed through getAction, and getBaseAction resolves it like the others.
      */
     public static final String _TEXT_RECIEDATA = "SDK_TEXT_RECIEDATA";
     // 接受蓝牙数据
@@ -82,7 +120,8 @@
     public static final String _ACTION_RESULT_SCANDEVICE = "SDK_ACTION_RESULT_SCANDEVICE";
     /**
      * The "MYMAC" and "NOTFOUND" names begin with the full SDK_ACTION_RESULT_SCANDEVICE string, so
-     * code that tests names by prefix would also match them.
+     * code that tests names by prefix would also match them. getBaseAction compares whole names,
+     * so it tells all three apart.
      */
     public static final String _ACTION_RESULT_SCANDEVICE_MYMAC = "SDK_ACTION_RESULT_SCANDEVICE_MYMAC";
     public static final String _ACTION_RESULT_SCANDEVICE_NOTFOUND = "SDK_ACTION_RESULT_SCANDEVICE_NOTFOUND";
@@ -97,5 +136,22 @@
     public static final String _ACTION_GATT_DISCONNECTED = "SDK_ACTION_GATT_DISCONNECTED";
     public static final String _DEVICE_DOES_NOT_SUPPORT_UART = "SDK_DEVICE_DOES_NOT_SUPPORT_UART";
 
+    /**
+     * Every base name declared above, used by getBaseAction. A new constant must be listed here
+     * too, or its full name will not resolve.
+     */
+    private static final String[] ALL_ACTIONS = {
+            _ACTION_CONNECT, _ACTION_DISCONNECTED, _ACTION_BINDPHONE, _ACTION_UNBINDPHONE,
+            _ACTION_UPDATEDEVICE, _ACTION_SCAN, _ACTION_STOP_SCAN, _ACTION_START_HEARTBEAT,
+            _ACTION_SEND_DATA, _ACTION_SEND_RESPON_STATUS, _ACTION_SEND_DEVICEID,
+            _ACTION_ASK_BINDPHONE, _ACTION_SCAN_STOP, _ACTION_REFRESH_LOSSDATAPROCESS,
+            _ACTION_SCAN_TO_CONNECT, _ACTION_DATA_AVAILABLE, _TEXT_RECIEDATA,
+            _ACTION_RECIEVE_DBUFF, _ACTION_DRAW_RECIEVE_DBUFF, _ACTION_RESULT_CONNECT,
+            _ACTION_RESULT_DISCONNECTED, _ACTION_RESULT_BINDPHONE, _ACTION_RESULT_UNBINDPHONE,
+            _ACTION_RESULT_UPDATEDEVICE, _ACTION_RESULT_SCANDEVICE, _ACTION_RESULT_SCANDEVICE_MYMAC,
+            _ACTION_RESULT_SCANDEVICE_NOTFOUND, _ACTION_UPDATEPENDATA, _ACTION_FIRMWARE_VERSION,
+            _ACTION_GATT_CONNECTED, _ACTION_GATT_DISCONNECTED, _DEVICE_DOES_NOT_SUPPORT_UART
+    };
+
 
 }
